NotesInsertService starts itself when it is created, so it keeps running after every client has unbound, and it never ends that started state on its own. One short binding from another app can therefore leave the service, and its sync registration, alive indefinitely.

The service should shut itself down after about five minutes with no client bound and no insert call running. An insert call still running after its caller unbinds must not be cut short, and a client returning within that time should keep the service alive. Results and callbacks for callers stay as they are.

The service is bound by other apps, but in onCreate it also calls startService on itself. The comment there says why: a started service survives the moment its clients unbind. That makes sense for an insert handed over by an app that disconnects straight away. What I don't find in the lifecycle code I am about to touch is the other half of the bargain. onBind tracks the referrer and returns the binder, onDestroy unregisters from SyncController, and nothing asks for the started state to end once the work is over.

The consequence is easy to trace. A client binds, asks for one thing and unbinds. The platform does not destroy a service that is still started, so onDestroy does not run and SyncController stays registered. The service then lives until the system reclaims the process. Even that is not a clean ending, because the platform can recreate a started service with no client at all, and creation would start it again.

The simplest remedy would be to drop the startService call and let the binding alone decide the lifetime. I reject that because it throws away the behaviour the comment in onCreate describes: an insert whose caller has just unbound would lose the service underneath it. Calling stopSelf directly from onUnbind has the same flaw, and it would also destroy and recreate the service for a client that binds in short bursts. A grace period keeps the benefit of the started state and puts an end to it.

So the rule I want is that the service stops when no client is bound, no convertToNote call is running, and both have been true for IDLE_STOP_DELAY_MS, which I set to five minutes. A Runnable called idleCheck on a main looper Handler applies it. The lifecycle callbacks also run on the main thread, so boundIntents needs no lock and a cancelled check cannot fire halfway through onBind.

Binding needs more care than it first appears. The platform calls onBind once for each distinct intent and hands the cached binder to later clients using the same one; onUnbind arrives when the last client of that intent leaves. Two clients with different intents therefore produce two onBind calls and two onUnbind calls, and a plain boolean would start the countdown while one of them is still connected. That is why I count bound intents and start the countdown only when the count returns to zero.

The return value of onUnbind matters just as much. If it is false, a client that comes back with the same intent while the service is alive receives the cached binder and the service hears nothing about it. The countdown would then run on and stopSelf would be called with a client attached. Returning true makes the platform call onRebind, where clientBound raises the count again and removes the pending check. I leave referrer tracking out of onRebind, since such a return is not tracked today and this work is about lifetime.

Insert calls arrive on binder threads, so their state needs a lock. convertToNote marks the start and the end around the handler call, with the end in a finally block, so an exception from the handler still propagates as it does now and cannot leave the counter stuck above zero. insertFinished writes idleSince and lowers runningInserts under the same lock that remainingIdleTime reads them under. The check therefore cannot see a count of zero paired with a stale time. The unknown app id branch returns before any of this and still sends 10004.

The handler probably passes some work to another thread and reports through the callback later, and I cannot count that from here without wrapping InsertCallback. The grace period covers it reasonably: the five minutes are measured from the moment the insert call returns, not only from the unbind. Whether any handler needs longer than that after returning still has to be checked, and the constant is the one place to adjust if so. I do not count getNotesLimit, because it only returns a string and gains nothing from the started state.

Take a client that unbinds at uptime 1,000,000 ms with no insert running. Under the present lines nothing is scheduled and the service simply stays started. Under the new ones idleSince is 1,000,000 and the check runs at about 1,300,000; the remaining time is 300,000 minus 300,000, so it calls stopSelf, and onDestroy unregisters from SyncController. If the client rebinds at 1,100,000 instead, onRebind removes the check and the service stays.

Now let the same client leave an insert behind that returns at 1,240,000. At 1,300,000 the remaining time is 300,000 minus 60,000, so the check posts itself again for 240,000 ms later and stops the service at about 1,540,000. If the insert is still running at 1,300,000, remainingIdleTime gives the full delay and the question is asked again at 1,600,000. Handler delays run on uptime, which is why I use SystemClock.uptimeMillis for idleSince rather than the wall clock, which a user can change.

Creation starts the countdown as well, before startService is tried. In the normal case onBind follows and cancels it. When the platform recreates the service without a client, the countdown is what ends it. If startService throws, the exception is logged as before and a later stopSelf is harmless. onDestroy removes any pending check so that it does not hold on to a dead instance. One narrow race remains: a client that connects just as stopSelf is issued keeps its binding, but the service is no longer started and goes away as soon as that client unbinds, without a grace period. I accept that, since the client is served normally while it is bound.

After an idle stop, the next bind creates a new instance, so onBind and ReferrerTracker.track run again where a long-lived instance might have returned its cached binder. SyncController is also unregistered sooner than before; that it tolerates this is likely, given that onDestroy already does it, but it should be confirmed. A test with a controllable main looper should pin down the stop after five minutes, the cancel on rebind, two distinct intents with only one released, an insert outliving the unbind, a handler that throws, and a creation with no binding.

@@ -4,7 +4,7 @@
  * InsertHandlerRegistry, and the limit query and insert calls are delegated to them. An unknown id
  * gets code 10004, either as a JSON string or through the callback. Binding records the referrer,
  * and creation also starts the service and registers it with SyncController, which is undone on
- * destroy.
+ * destroy. After a while with no client bound and no insert call running, the service stops itself.
  */
 package com.android.notes.sdk.insert;
 
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.notes.NotesBaseApplication;
@@ -37,6 +40,32 @@
 import sync.SyncController;
 
 public class NotesInsertService extends Service {
+    // How long the service stays started with no client bound and no insert call running.
+    private static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Object idleLock = new Object();
+    // Both guarded by idleLock, since insert calls arrive on binder threads.
+    private int runningInserts;
+    private long idleSince;
+    // Distinct intents with at least one client; touched on the main thread only.
+    private int boundIntents;
+
+    // Pending only while no client is bound. An insert call that is running or has returned
+    // recently postpones the stop.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = remainingIdleTime();
+            if (remaining > 0) {
+                idleHandler.postDelayed(this, remaining);
+                return;
+            }
+            LogUtils2.info("NotesInsertService", "idle, stop service");
+            stopSelf();
+        }
+    };
+
     private INotesInsert.Stub binder = new INotesInsert.Stub() {
         @Override
         public String getNotesLimit(int appId, int callerVersion) {
@@ -65,7 +94,12 @@
                 InsertResults.sendError(callback, 10004, "illegal app id");
                 return;
             }
-            insertHandler.convertToNote(version, bundle, callback);
+            insertStarted();
+            try {
+                insertHandler.convertToNote(version, bundle, callback);
+            } finally {
+                insertFinished();
+            }
         }
 
         @Override
@@ -105,16 +139,71 @@
             comeFrom = "com.vivo.screenagent";
         }
         ReferrerTracker.track(this, intent, comeFrom);
+        clientBound();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        clientBound();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        boundIntents--;
+        if (boundIntents == 0) {
+            startIdleCountdown();
+        }
+        // Asks for onRebind when a client returns with the same intent; otherwise that binding
+        // would go unnoticed and the countdown would run on.
+        return true;
+    }
+
+    private void clientBound() {
+        boundIntents++;
+        idleHandler.removeCallbacks(idleCheck);
+    }
+
+    private void startIdleCountdown() {
+        synchronized (idleLock) {
+            idleSince = SystemClock.uptimeMillis();
+        }
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_STOP_DELAY_MS);
+    }
+
+    private void insertStarted() {
+        synchronized (idleLock) {
+            runningInserts++;
+        }
+    }
+
+    private void insertFinished() {
+        synchronized (idleLock) {
+            runningInserts--;
+            idleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private long remainingIdleTime() {
+        synchronized (idleLock) {
+            if (runningInserts > 0) {
+                return IDLE_STOP_DELAY_MS;
+            }
+            return IDLE_STOP_DELAY_MS - (SystemClock.uptimeMillis() - idleSince);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils2.info("NotesInsertService", "onCreate");
+        // Covers a creation that no binding follows; onBind cancels it.
+        startIdleCountdown();
         try {
-            // Starting itself as a started service keeps it running after clients unbind, until it
-            // is stopped; any exception here is logged and creation continues.
+            // Starting itself as a started service keeps it running after clients unbind, until
+            // idleCheck stops it; any exception here is logged and creation continues.
             startService(new Intent(this, NotesInsertService.class));
         } catch (Exception e) {
             LogUtils2.error("NotesInsertService", "startService error", e);
@@ -126,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleCheck);
         LogUtils2.info("NotesInsertService", "onDestroy");
         SyncController.getInstance().unregister();
     }
